The shop page tests say that a push starts nothing once the page has moved to another site, but nothing states that moving within the shop's own site keeps payment working. Cover that case, so that a block on every navigation cannot pass unnoticed.

The header comment promises two things next to each other: pushShopGoods opens the pay screen with the order code and amount, and once the page has moved to another site the same call starts nothing. The test aPageOfAnotherSiteCannotPay stands for the second half. Neither the comment nor that test says what happens when the user moves to another page of the same shop, which is the ordinary way to reach an order. An activity that refused every push after any navigation would satisfy the other-site rule and still break the shop.

I add the counterpart as a test of its own, directly before the other-site one, instead of appending a second navigation to that one. There, a same-site step would share one activity and one queue of started intents with the refusal check, and a failure would be harder to place. The new test opens the shop the same way, reports a page start for the shop's cart page to the WebView's client, and then pushes an order. I give it the full set of order fields, so that a missing field cannot be the reason why nothing starts.

With order code S3 and amount 5.5, the test expects the next started intent to carry the pay action, S3 as orderId and 5.5 as money. Checking the values matters, because a pay screen that opens with the wrong order is no better than none. If the page start wrongly counted as leaving the shop, no intent would be started and the test would fail at its first look at that intent. Today such a regression has no test aimed at it here.

The header's last sentence grows to name the same-site case, so that the summary matches what the class covers. I take it that the activity compares sites and not whole addresses, as the wording "another site" suggests; that still has to be checked by running the test against it. Returning to the shop after a visit elsewhere is a separate question that the comment does not settle, so I leave it out.

@@ -3,7 +3,8 @@
  * array with JavaScript on and exposes an object named "android" to the page. When the shop page
  * calls pushShopGoods, that opens the pay screen with the order code and amount, and a later
  * PayResultCode event on EventBus loads the order's fail URL for 201 or its win URL for 200. Once
- * the page has moved to another site, a pushShopGoods call starts nothing.
+ * the page has moved to another site, a pushShopGoods call starts nothing; a move to another page
+ * of the shop's own site still lets it pay.
  */
 package com.zalderel.bhtapp.activity;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void anotherPageOfTheShopCanStillPay() throws Exception {
+        Intent intent = new Intent().putExtra("keplerinfo", "[\"https://shop.example.org/\"]");
+        org.robolectric.android.controller.ActivityController<MyWebviewActivity> controller =
+                Robolectric.buildActivity(MyWebviewActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.web_view);
+        // the user goes on to another page of the same shop
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.example.org/cart", null);
+        Object shop = shadowOf(web).getJavascriptInterface("android");
+        Method push = shop.getClass().getMethod("pushShopGoods", String.class);
+        push.setAccessible(true);
+        push.invoke(shop, "{\"orderCode\":\"S3\",\"payMoney\":5.5,\"orderGoodsData\":[{\"name\":\"书\"}],"
+                + "\"bhtShopWinUrl\":\"https://shop.example.org/win\",\"bhtShopFailUrl\":\"https://shop.example.org/fail\","
+                + "\"createTime\":\"2026-01-01 10:00:00\",\"bhtAppToken\":\"t\"}");
+        Intent pay = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("android.intent.action.Pay_Activity", pay.getAction());
+        assertEquals("S3", pay.getStringExtra("orderId"));
+        assertEquals(5.5, pay.getDoubleExtra("money", 0), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPageOfAnotherSiteCannotPay() throws Exception {
         Intent intent = new Intent().putExtra("keplerinfo", "[\"https://shop.example.org/\"]");
         org.robolectric.android.controller.ActivityController<MyWebviewActivity> controller =
